On the memo password screen, the prompt and the real setup step can drift apart while a new password is being set. If the first setup entry is left blank and confirmed, the prompt switches to "再次输入密码" but nothing has been stored. The next entry is then quietly treated as the first one again. Also, if the screen is rebuilt between the two entries, the prompt returns to "请设置密码" but the earlier entry is still held, so the next tap is checked as the confirmation. The prompt should always name the step the screen is actually on, and a blank first entry should be refused with a message.

The setup flow depends on two fields. `pwd` holds the saved password, loaded in `bindEvent` through `getPwd()`. `newPwdStr` holds the first of the two setup entries. `pwdConfirm` reads the step from these fields: an empty `pwd` plus an empty `newPwdStr` means the first entry, and an empty `pwd` plus a non-empty `newPwdStr` means the confirming entry. The prompt in `tvPwd`, however, is set by hand at each point, separately from the fields. So nothing guarantees that what the user reads matches what the next tap will do.

The first divergence is in the first-entry branch. It assigns `binding.input.getText().toString()` to `newPwdStr` without looking at the value, then sets the prompt to "再次输入密码". If the input is blank, `newPwdStr` stays "", so the next tap takes the first-entry branch again, even though the prompt asks for the confirmation.

Here is a concrete run under the present lines. The user taps confirm on a blank field. `newPwdStr` stays "" and the prompt reads "再次输入密码". The user types "1234" and confirms. That tap is treated as the first entry, `newPwdStr` becomes "1234", and the prompt still says "再次输入密码". Only a third tap with "1234" saves the password. The user was asked to repeat a password twice and never got feedback that the blank entry was ignored.

The second divergence comes from the fragment's lifecycle. `newPwdStr` is an instance field, and `bindEvent` probably runs each time the fragment's view is built. A fragment kept in a pager can have its view destroyed and rebuilt while the instance stays alive. In that case `bindEvent` resets the prompt to "请设置密码" because `pwd` is still empty, but `newPwdStr` keeps the first entry from before. Suppose the user had typed "1234" as a first entry, swiped away and come back. The screen asks them to set a password, and they type "5678". That tap goes to the second-entry branch, fails to match "1234" and shows "两次密码不一致", which looks like an error they never made. It still has to be checked exactly when the base class calls `bindEvent`, but this state mismatch exists whenever it runs on an instance that already holds a first entry.

Both problems have the same cause. The prompt is written as a side effect in several places and not derived from the state that drives the logic. I want one private method that chooses the text from `pwd` and `newPwdStr` alone. A non-empty `pwd` gives "请输入密码". An empty `pwd` with an empty `newPwdStr` gives "请设置密码". An empty `pwd` with a held first entry gives "再次输入密码". Every place that now sets `tvPwd` during setup or in `bindEvent` calls this method after updating the fields. The texts stay exactly as they are today; only their consistency with the state changes.

I considered a narrower fix: a blank check in the first-entry branch and a `newPwdStr = ""` in `bindEvent`, with the literal `setText` calls left in place. That would cure both symptoms, but any future branch could again set a prompt that disagrees with the fields. The mismatch branch, for example, repeats the literal "请设置密码" right next to the reset of `newPwdStr`. Deriving the prompt in one spot removes that whole class of mistake. The method is only a few lines long and uses nothing beyond `binding` and the two fields.

In `bindEvent`, I clear `newPwdStr` before choosing the prompt. A freshly built view then always starts setup from the first entry, which matches the "请设置密码" it shows. I prefer this to keeping the half-finished entry and showing "再次输入密码" on the new view. The user has no visible trace of what they typed earlier, so asking them to confirm an invisible value would be worse than starting over. The comment above `pwd = getPwd()` still holds and stays. I extend it to say that the setup step also restarts there.

In the first-entry branch, I read the input into a local first. If it is empty, a toast "密码不能为空" is shown and the method returns, leaving `newPwdStr`, the input and the prompt untouched. Otherwise the value goes into `newPwdStr`, the input is cleared, and the prompt is recomputed, which now yields "再次输入密码". The toast is the one new user-visible text, and I mention it in the task. A blank confirming entry needs no special handling: it cannot equal a non-empty `newPwdStr`, so it falls into the existing mismatch path, as it does today.

On a successful confirmation, the current code sets "请输入密码", clears the input, saves, assigns `pwd` and opens `MemorandumActivity`, but it leaves `newPwdStr` holding the entry. That is harmless today because a non-empty `pwd` short-circuits the setup branches. Still, after assigning `pwd` I clear `newPwdStr` there so the fields describe a finished setup, then recompute the prompt. The result is the same "请输入密码" as before. The order relative to `savePwd` and `skipAct` stays the same, so the comment about `commit` before `skipAct` remains true. In the mismatch branch, `newPwdStr` is already reset. The literal "请设置密码" becomes a call to the new method, which gives the same text, and the existing comment about restarting from the first input stays accurate.

The unlock path, where `pwd` is non-empty, is not touched. It never changes the prompt, and its comparison behaves as before. The header comment says `newPwdStr` holds the first entry between the two setup taps. I add that it is dropped when the view is bound again and that the prompt always follows the two fields, so the description matches the new behaviour. Nothing outside this class reads these fields or the prompt. `newInstance()` and the class itself keep their shape, so creating the fragment in the main activity and listing it in the app test are unaffected.

A test should pin down three things. First, a blank first entry leaves the prompt at "请设置密码" and a following "1234" moves it to "再次输入密码", so two taps of "1234" after the blank one save the password. Second, calling `bindEvent` again after a first entry shows "请设置密码", and the next entry is treated as a new first entry rather than a mismatch. Third, a matching pair still saves under key `pwd` and leaves the prompt at "请输入密码".

@@ -3,7 +3,9 @@
  * bindEvent loads the stored value into pwd and chooses the prompt. Each confirm tap then follows
  * one of two paths. With no password, it collects a new one twice and saves it when both entries
  * match. With a password, it compares the input with pwd and opens MemorandumActivity on a match.
- * newPwdStr holds the first entry between the two setup taps.
+ * newPwdStr holds the first entry between the two setup taps and is dropped whenever bindEvent runs,
+ * so a rebuilt view restarts setup. A blank first entry is refused. The prompt is always derived
+ * from pwd and newPwdStr, so it names the step the next tap will actually perform.
  */
 package com.prilania.base.ui.mime.main.fra;
 
@@ -40,12 +42,12 @@
 
         // pwd is loaded here. After setup saves a new password, the setup code also assigns it to
         // pwd, so later taps compare against the new value without reloading.
+        // The setup step also restarts here: the instance may outlive its view, and a first entry
+        // kept from an earlier view would otherwise be checked against an entry typed under the
+        // "请设置密码" prompt.
         pwd = getPwd();
-        if (pwd.isEmpty()) {
-            binding.tvPwd.setText("请设置密码");
-        } else {
-            binding.tvPwd.setText("请输入密码");
-        }
+        newPwdStr = "";
+        showPrompt();
 
     }
 
@@ -64,18 +66,26 @@
         if (pwd.isEmpty()) {
             //第一次填写
             if (newPwdStr.isEmpty()) {
-                newPwdStr = binding.input.getText().toString();
+                String firstPwd = binding.input.getText().toString();
+                if (firstPwd.isEmpty()) {
+                    // A blank first entry would leave setup at the first step while the prompt
+                    // asked for the second one, so it is refused and the prompt stays.
+                    showToast("密码不能为空");
+                    return;
+                }
+                newPwdStr = firstPwd;
 
                 binding.input.setText("");
-                binding.tvPwd.setText("再次输入密码");
+                showPrompt();
                 //第二次填写
             } else {
                 String newPwd1 = binding.input.getText().toString();
                 if (newPwd1.equals(newPwdStr)) {
-                    binding.tvPwd.setText("请输入密码");
                     binding.input.setText("");
                     savePwd(newPwd1);
                     pwd = newPwd1;
+                    newPwdStr = "";
+                    showPrompt();
                     skipAct(MemorandumActivity.class);
                 } else {
                     // A mismatch discards the first entry, so setup restarts from the first of the
@@ -83,7 +93,7 @@
                     newPwdStr = "";
                     showToast("两次密码不一致");
                     binding.input.setText("");
-                    binding.tvPwd.setText("请设置密码");
+                    showPrompt();
                 }
             }
         } else {
@@ -96,6 +106,20 @@
                     skipAct(MemorandumActivity.class);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the prompt for the step the next tap performs: entering the saved password, the first
+     * setup entry, or the confirming setup entry.
+     */
+    private void showPrompt() {
+        if (!pwd.isEmpty()) {
+            binding.tvPwd.setText("请输入密码");
+        } else if (newPwdStr.isEmpty()) {
+            binding.tvPwd.setText("请设置密码");
+        } else {
+            binding.tvPwd.setText("再次输入密码");
         }
     }
 
